Changing the class of a REST client's feature today means removing the entry and adding a new one. The new one always lands at the end of the list, so correcting a class name reorders the client's features.

Code that edits a RestClientConfig should be able to exchange one feature's class for another while the feature keeps its position, with the owning RestClients told of one change. A class that another feature already has must be rejected as it is when adding. An unknown feature, or an unchanged class, should have no effect. Adding and removing stay as they are.

The gap shows in addFeature. It checks the class name, rejects a duplicate, wraps a new Feature in a RestFeature and calls add on both the local features list and the list in the configuration. Both calls append. The other half of an exchange is removeFeature, which starts from features.remove(feature). Together they can swap a class, but the result never stays where the old entry was, unless that entry was already last.

Take a client with the features a.Json, a.Auth and a.Log, where a.Json should become a.Json2. With the present methods I remove the first and add the new one, which gives a.Auth, a.Log, a.Json2. With the new method the result is a.Json2, a.Auth, a.Log in both lists. Whether that order affects the running client still has to be checked where the features are registered. Even if it does not, the stored order probably reaches the configuration file, where a corrected name should not look like a reshuffle.

I add a public method, replaceFeature, that takes the existing wrapper and the new class name. I considered an optional position on addFeature, but the caller would have to find the index, remove, and insert again. That also leaves a moment in which the client has neither feature, and the owner is probably told twice. A replacement is one operation for the caller, so it ends in a single restClients.setChanged(this).

The duplicate rule has to be the same for adding and replacing. I move the check and its exception out of addFeature into a small private method next to hasFeature, which both callers use. The condition, the exception type and the message text are carried over unchanged, so adding a.Auth a second time still throws an IllegalArgumentException saying that the feature with class 'a.Auth' already exists. In replaceFeature that check runs before either list is touched, so replacing a.Json with a.Auth in the example throws and leaves all three entries alone.

Two cases return early. If the wrapper is not in the local list, nothing happens, in keeping with removeFeature, whose work sits behind the result of features.remove. If the stored wrapper already has the requested class, nothing happens either and no change is reported. This second test has to come before the duplicate check, because otherwise a feature would collide with itself and setting a.Json to a.Json would throw.

The class keeps each feature twice, so both lists must be updated at the right place. I find the wrapper's index in features, take the model from the wrapper stored there, and look up that model's own index in the configuration's list instead of assuming that the two indexes agree. The model list is written first: if someone has edited the configuration's list directly and the model is gone, set fails with an index error before the wrapper list changes. I prefer that to two lists that silently differ. The method relies on the configuration returning a List, which the wording of the header comment supports and the compiler will confirm.

I create a new Feature and a new RestFeature because I know that constructor from addFeature, while a setter on the model would have to be checked. The consequence is that a wrapper the caller held before the call no longer stands for an entry of this client, so the caller should fetch the feature again. The method is public on RestClientConfig only. RestClients already casts to this class to reach getModel, so callers that need the new operation can do likewise until the interface offers it. The header comment speaks of adding and removing only, so I extend it.

A test should build a client with three features, replace the first and the middle one, and compare the order in getFeatures with the order in the model's configuration. It should also pin down that a duplicate class throws and leaves both lists as they were, that the same class and a foreign wrapper have no effect, and that a successful replacement reports one change. An addFeature duplicate case guards the shared check.

@@ -3,7 +3,8 @@
  * and the Configuration inside it. Each setter compares the new value with the stored one. Only
  * when the value differs does it write the model and report the change to the owning RestClients.
  * Properties and features are held twice, as model objects in the configuration and as wrapper
- * objects in local lists built by the constructor; adding and removing update both lists together.
+ * objects in local lists built by the constructor; adding and removing update both lists together,
+ * and so does replacing a feature, which keeps its position.
  * Equality is by the model's UUID string.
  */
 package ch.veltavan.ivy.rest.client.config.internal;
@@ -262,17 +263,41 @@
   public void addFeature(String featureClass)
   {
     API.checkParameterNotEmpty(featureClass, "featureClass");
-    // Feature classes are compared as exact strings.
-    if (hasFeature(featureClass))
-    {
-      throw new IllegalArgumentException("Feature with class '" + featureClass + "' already exists");
-    }
+    checkFeatureIsNew(featureClass);
     Feature feature = new Feature(featureClass);
     features.add(new RestFeature(feature));
     configuration.getFeatures().add(feature);
     restClients.setChanged(this);
   }
 
+  /**
+   * Exchanges a feature for one with the given class at the same position and reports a single
+   * change. Does nothing if the feature does not belong to this client or already has that class.
+   */
+  public void replaceFeature(IRestFeature feature, String featureClass)
+  {
+    API.checkParameterNotEmpty(featureClass, "featureClass");
+    int index = features.indexOf(feature);
+    if (index < 0)
+    {
+      return;
+    }
+    IRestFeature current = features.get(index);
+    // Must precede the duplicate check, or the feature would collide with itself.
+    if (Objects.equals(current.getClazz(), featureClass))
+    {
+      return;
+    }
+    checkFeatureIsNew(featureClass);
+    Feature newModel = new Feature(featureClass);
+    // The model list is written first: if it lacks the old model, set throws and the wrappers stay
+    // untouched.
+    int modelIndex = configuration.getFeatures().indexOf(((RestFeature) current).getModel());
+    configuration.getFeatures().set(modelIndex, newModel);
+    features.set(index, new RestFeature(newModel));
+    restClients.setChanged(this);
+  }
+
   @Override
   public void removeFeature(IRestFeature feature)
   {
@@ -314,6 +339,15 @@
   public boolean hasFeature(String featureClass)
   {
     return getFeature(featureClass).isPresent();
+  }
+
+  private void checkFeatureIsNew(String featureClass)
+  {
+    // Feature classes are compared as exact strings.
+    if (hasFeature(featureClass))
+    {
+      throw new IllegalArgumentException("Feature with class '" + featureClass + "' already exists");
+    }
   }
 
   @Override
